The suggested price label on the release order form shows only an amount, so the user cannot tell which route length it is based on. Show the driving distance next to the price, in a readable unit, so users can judge the suggestion before changing it.

When a distance result arrives, the listener stores the first route's driving distance in `mDistance` and then requests a suggested price. On success it fills `consultPriceTv` with only the price. The distance is already in hand at that point, but this label never mentions it, so a surprising price gives the user nothing to check it against. For a route of 12345 metres and a `suggestPrice` of "35", the label today reads "参考价格：35元".

I add the distance to that same label instead of to the cost field's hint. The hint already carries a note and the price inside an input, and more text there would be hard to read. The distance search reports metres, so I need a small formatter. Below 1000 it shows whole metres, and from 1000 it shows kilometres with one decimal. I use integer arithmetic for the rounding, so the digits and the decimal point do not depend on the device locale. The 12345 metre route then gives "参考价格：35元（约12.3公里）", and an 850 metre route with the same price gives "参考价格：35元（约850米）".

The timing needs care. `mDistance` is a field, and the label is written only after the price request returns. Another search can finish in between and overwrite the field, which would pair this price with another route's distance. I therefore format the distance as soon as it is stored, outside the coroutine, and let the label use that local value. This does not solve the ordering of overlapping price responses, which is a separate matter.

The comment that quotes the label text has to follow the new wording. `mSuggestPrice` still receives the bare `suggestPrice`, so the distance text never reaches that field. A test should pin the formatter at 999, 1000 and 12345, expecting "999米", "1.0公里" and "12.3公里". The label grows by several characters, so the layout still has to be checked on a narrow screen.

@@ -388,6 +388,9 @@
                     // Only the first route result is used. A null result or an empty list throws,
                     // the outer catch swallows it, and no suggested price is requested.
                     mDistance = result?.distanceResults?.get(0)?.distance!!.toInt()
+                    // Formatted now, because an overlapping search can change mDistance before
+                    // the price arrives.
+                    val distanceText = formatDistance(mDistance)
 
                     // Runs the price request in the Net library's lifecycle scope. A failed or
                     // cancelled request goes to catch, which only toasts the message, so
@@ -407,11 +410,12 @@
                             })
                         }.await()
                         // With a suggestPrice of "35", the hint becomes "（参考价格，可修改）35" and the
-                        // label "参考价格：35元". mSuggestPrice is stored last, so the release fallback
-                        // is available only after the views show the price.
+                        // label, for a route of 12345 metres, "参考价格：35元（约12.3公里）".
+                        // mSuggestPrice is stored last, so the release fallback is available only
+                        // after the views show the price.
                         binding.orderCostEt.hint = "（参考价格，可修改）" + mSuggestPriceBean.suggestPrice
                         binding.consultPriceTv.visible()
-                        binding.consultPriceTv.text = "参考价格：" + mSuggestPriceBean.suggestPrice + "元"
+                        binding.consultPriceTv.text = "参考价格：" + mSuggestPriceBean.suggestPrice + "元（约" + distanceText + "）"
                         mSuggestPrice = mSuggestPriceBean.suggestPrice
                     }.catch {
                         ToastUtils.show(it.message)
@@ -424,6 +428,16 @@
     }
 
     /**
+     * Formats a distance in metres for display: whole metres below 1000, otherwise kilometres
+     * rounded to one decimal, for example 850 gives "850米" and 12345 gives "12.3公里".
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) return "${meters}米"
+        val tenths = (meters + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    /**
      * Nothing is loaded here; the form starts empty and fills only through the pickers set up in
      * initView.
      */
